When reading one of the four spacing values of a nutrition cart row fails, the exception from the spacing lookup surfaces as is. Nothing in it says which cart item was being laid out, or which side was being read, so a crash in a long cart list is hard to trace back to its data.

A failed read should say which side failed, which item it belongs to and what kind of spacing configuration the item carries, including when the item has no id. It should surface as an IllegalStateException with the original exception as its cause. Successful reads must return what they return today.

The four getters bottomSpacing, leftSpacing, rightSpacing and topSpacing each consist of a single return that passes the item to the matching ListUtils function. Whatever that function returns is the spacing, and whatever it throws leaves the getter untouched. The values are computed on every read, so a failure does not appear when the item is built. It appears later, when something asks for the spacing, which is probably the list layout code.

That delay is what makes a failure awkward to diagnose. By then the stack trace shows a getter of NutritionCartItemData and a ListUtils function, but every row of this type produces the same frames. The lookup probably ends in the item's own spacing configuration, and perhaps in a dimension resource. An exception from there can name a resource at best, not the cart row. The getter is the last point that still knows both the item and the side, so it is the right place to add that information.

I considered falling back to zero when a lookup fails. It would keep the list on screen, but it would also turn a configuration mistake into a row that silently sits too close to its neighbour, and nobody would learn why. It would change a result as well, whereas the need here is only for a better error. So the failure stays a failure and gains a description.

The four getters need the same treatment, so I put the try and catch into one private helper, resolveSpacing, which takes the name of the side and the lookup. Repeating the catch block four times would invite the messages to drift apart. The helper is inline because spacing may be read often while a list scrolls, and an ordinary function taking a lambda would allocate an object for each read. Building the text lives in a separate function, spacingFailureMessage, so the inlined body stays small and no string is assembled on the successful path.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is not a spacing problem, and wrapping it would only obscure it. The new exception is an IllegalStateException that carries the caught one as its cause, so the original type, message and stack trace remain available. The visible differences are the outer type and its message: code that catches a more specific exception around a spacing read would no longer match. I doubt that such code exists, but a quick search for it is worthwhile before merging.

Take an item whose id is "meal-7" and whose configuration class is RowSpacing, and suppose the bottom lookup throws an IllegalArgumentException with the message "bad dimension". Today the reader of bottomSpacing gets exactly that exception and that text. With the helper, the reader gets an IllegalStateException saying "Cannot resolve bottom spacing for nutrition cart item with id 'meal-7' (spacing configuration: RowSpacing)", and "bad dimension" is still there in the cause. If the lookup returns 24 instead, both versions return 24, because the helper hands the value back without touching it.

Two absent values need care in the message. An item with a null id is described as "without an id", which reads better than the word null and cannot be confused with an id that happens to be that text. A present id is put in quotes, so an empty or blank one can be recognised. A missing spacing configuration is reported as "none". For a present configuration I print only its class name, because calling its toString could fail in turn or produce a very long line.

The comments have to follow the behaviour. The file header says that the getters hand the item to ListUtils, which remains true, but it should also mention how a failed lookup is reported. The note above bottomSpacing gets the exception type and says that the other three getters behave alike. NutritionCartItemUpdatePayload reads no spacing, so it needs no change.

A test should use a configuration that throws, read each of the four properties, and check that the message contains the right side and the id, and that the cause is the very exception thrown. Checking all four matters, because a side name copied into the wrong getter would compile without complaint. Further cases should cover a null id and a lookup that succeeds. Whether ListUtils passes a configuration's exception on should be confirmed first, since the test depends on it.

@@ -2,7 +2,8 @@
  * Describes one nutrition cart row for a universal recycler list: optional icon, several text
  * lines, disclaimer, stepper, tag, image and background colour, plus padding and a spacing
  * configuration. The four spacing getters each hand the item itself to ListUtils rather than
- * storing values. A nested serializable class pairs a new stepper count with a subtitle3 value.
+ * storing values, and a lookup that fails is reported together with the side and the item it
+ * failed for. A nested serializable class pairs a new stepper count with a subtitle3 value.
  */
 package com.zomato.library.nutrition.views.cartItem
 
@@ -49,22 +50,54 @@
 ) : UniversalRvData, SpacingConfigurationHolder, Identifiable {
 
     /**
-     * Computed on every read and never cached.
+     * Computed on every read and never cached. If the lookup fails, the read throws an
+     * IllegalStateException that names the side and this item. The other three spacing getters
+     * behave the same way.
      */
     override val bottomSpacing: Int get() {
-        return ListUtils.getBottomSpacing(this)
+        return resolveSpacing("bottom") {
+            ListUtils.getBottomSpacing(this)
+        }
     }
 
     override val leftSpacing: Int get() {
-        return ListUtils.getLeftSpacing(this)
+        return resolveSpacing("left") {
+            ListUtils.getLeftSpacing(this)
+        }
     }
 
     override val rightSpacing: Int get() {
-        return ListUtils.getRightSpacing(this)
+        return resolveSpacing("right") {
+            ListUtils.getRightSpacing(this)
+        }
     }
 
     override val topSpacing: Int get() {
-        return ListUtils.getTopSpacing(this)
+        return resolveSpacing("top") {
+            ListUtils.getTopSpacing(this)
+        }
+    }
+
+    /**
+     * Returns the value of one spacing lookup unchanged. An exception from the lookup is kept as
+     * the cause of an IllegalStateException that describes this item.
+     */
+    private inline fun resolveSpacing(side: String, lookup: () -> Int): Int {
+        try {
+            return lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(spacingFailureMessage(side), e)
+        }
+    }
+
+    /**
+     * Names the configuration by its class only, so that building the message cannot fail too.
+     */
+    private fun spacingFailureMessage(side: String): String {
+        val itemDescription = if (id == null) "without an id" else "with id '$id'"
+        val configurationName = spacingConfiguration?.let { it.javaClass.name } ?: "none"
+        return "Cannot resolve $side spacing for nutrition cart item $itemDescription " +
+            "(spacing configuration: $configurationName)"
     }
 
     /**
